The referral earning history never refreshes. The cache is read and filtered only the first time the fragment builds its view. Later view creations, and returning to the tab, keep showing that first snapshot, so newly credited referral earnings stay hidden until the whole screen is rebuilt.

The empty state is also unreliable. A recreated view with no earnings gets no native ad request, and the ad card and list are not switched consistently when the list grows or shrinks. The history should reflect the cache whenever it comes into view, without re-requesting ads needlessly.

Today `initRecycler` has two paths. When `adapter` is null, it reads `TemporaryCache.getInstance().getReferalEarning()` and keeps entries whose mode is "Cr" and whose reason is not "JOINING". It sorts them with `CustomComparator`, builds a `ReferralEarningAdapter`, and either attaches it or shows the native ad card and calls `loadFanNativeAd`. When `adapter` already exists, it never touches the cache again. It reattaches the old adapter if `getItemCount()` is above zero and calls `notifyDataSetChanged()`. The root cause is that the fragment treats the filtered list as something computed once per instance, while the data lives in a shared cache that other parts of the app can fill at any time.

A concrete case shows the gap. Say the cache first holds A (mode "Cr", reason "Referral", time 100) and B (mode "cr", reason "JOINING", time 50). The first view creation shows only A. Later a new credit C (mode "Cr", reason "Referral", time 200) lands in the cache, and the user comes back to the tab after the view was recreated. The present code reuses the adapter built from [A] and shows A alone. The fragment also has no `onResume` hook at all, so simply returning to it while the view is alive does nothing either. With the new lines, every pass reads the cache again and builds [C, A]: C has the later time, so the comparator puts it first. Because that list differs from the held [A], the adapter is rebuilt.

The empty case is worse on reuse. If the cache holds only B, the filtered list is empty. The first creation shows the ad card and requests a FAN ad. A second view creation hits the reuse branch with zero items and does nothing: no visibility change, no ad request. The card's visibility is whatever the layout declares, and no ad is loaded into it. The first-time empty branch also leaves the recycler's visibility as is, so switching between the two states is not symmetric.

The obvious alternative is to drop the `adapter == null` check and rebuild the adapter on every call. I don't want that. The existing comment says a rebind reruns the adapter's in-row banner placement, so rebuilding or notifying on every resume would churn the banner rows for nothing. Instead I keep the filtered list in the `gameEarnningList` field, which is declared but unused today. I rebuild only when the fresh list differs from it.

For "differs" I compare position by position with reference equality, after checking sizes. The cache most likely hands back the same objects between reads. `Collections.sort` is stable, so the same input gives the same order, and an unchanged cache therefore yields a list identical entry for entry. If the cache ever replaces its objects with equal copies, the comparison reports a difference and the adapter is rebuilt. That errs on the safe side: the screen is correct, just rebound once more than strictly necessary. I avoid relying on `equals` of `GameEarnning`, because I don't know whether it is overridden.

The filtering and sorting move unchanged into their own method that returns the sorted list, so the rules stay exactly as they are. Mode "cr" with reason "Referral" passes, reason "joining" in any case is dropped, and the newest entry comes first. Every entry still needs a non-null date for the comparator, as before.

Display becomes two small methods chosen by whether `gameEarnningList` is empty. I check the list rather than `adapter.getItemCount()` because the list is what the decision is really about. The earnings path hides the ad card, shows the recycler, and calls `setAdapter` only when the recycler is not already holding this adapter. That keeps repeated resumes from triggering a full rebind. The empty path hides the recycler and shows the ad card, so the two states are now mirror images. It requests a native ad only if none has been requested for the current view.

That guard is a boolean reset to false in `onCreateView`. A fresh view has an empty ad container, so it deserves one request. A resume of a view that already asked for an ad should not start another FAN request and possibly another AdMob fallback. This fixes the reused-empty case, since a recreated view with no earnings now gets its ad, while still bounding requests to one per view.

There is an ordering wrinkle in `onCreateView`. It calls `initRecycler()` before `initAdPerference()`, so on the first creation `loadFanNativeAd` hands the helper `adPreference` while it is still empty. The list is refilled a line later, and the helper probably only reads it when falling back, so this may happen to work. Still, it depends on timing I can't rely on. I swap the two calls, and the empty path also calls `initAdPerference()` right before each request. That way the request always starts from FAN-then-AdMob, which matches what the field's comment promises. I update that comment to say it is refilled before every request as well.

Before `initRecycler` runs, `onCreateView` also sets the layout manager once on the recycler it looks up and keeps in a new field. Reattaching an adapter to the same recycler then does not need a new layout manager each time. The manager is set even when the list starts empty. That is harmless, and it means a list that becomes non-empty on a later resume can be attached directly.

Since the adapter now outlives views by design, I add `onDestroyView` to detach it from the dying recycler and drop the field. Otherwise the old recycler stays registered as an observer of an adapter the next view will use. `onResume` calls `initRecycler` only when that field is set, which it always is between `onCreateView` and `onDestroyView`. On the very first show, `onResume` runs right after `onCreateView`, finds the same entries and the adapter already attached, and does no extra work.

I leave the ad waterfall itself alone. `onFanAdError` still goes straight to `loadAdMob`, `loadAd` keeps its behaviour, and `onAdMobLoad` still renders into `relativeAd` from `rootView`, which I deliberately do not null out, so a late AdMob callback still finds its view. `newInstance` and the public methods keep their signatures. The activity that adds `ReferralEarningFragment.newInstance()` to its pager needs nothing new.

The class header comment currently says later creations reuse the adapter built the first time. That stops being true, so I rewrite it to describe the refresh on every view creation and resume, the rebuild only on change, and the one ad request per view. The comment inside the old reuse branch about `notifyDataSetChanged` goes away with the branch, because no explicit notify remains.

A test should pin down several behaviours. Adding a qualifying credit to the cache and resuming yields a new adapter whose list has the newest entry first. Resuming with an unchanged cache keeps the same adapter instance and does not call `setAdapter` again. An empty cache on a recreated view shows the ad card, hides the recycler and issues exactly one FAN request, and a second resume issues none. A cache that goes from only-joining entries to one referral credit hides the ad card and shows the list. Finally, `adPreference` holds "FANAD" then "ADMOB" at the moment each ad request starts.

@@ -1,9 +1,10 @@
 /*
  * Lists referral credits from the shared TemporaryCache in a RecyclerView, or shows a large native
- * ad card when there are none. On the first view creation it keeps only credit entries that are
- * not joining bonuses, sorts them newest first and wraps them in a ReferralEarningAdapter; later
- * creations reuse that adapter. The native ad tries FAN first, and onFanAdError falls back to
- * AdMob, which onAdMobLoad renders into relativeAd.
+ * ad card when there are none. On every view creation and every resume it rereads the cache, keeps
+ * only credit entries that are not joining bonuses and sorts them newest first. The
+ * ReferralEarningAdapter is rebuilt only when those entries differ from the ones it already holds.
+ * The native ad is requested at most once per view; it tries FAN first, and onFanAdError falls
+ * back to AdMob, which onAdMobLoad renders into relativeAd.
  */
 package com.belmevik.library.activity.wallet.referralEarning;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class ReferralEarningFragment extends Fragment implements onFanAdLoadListener, onAdMobLoadListener {
+    /**
+     * The filtered and sorted entries the current adapter was built from, or null before the first
+     * read of the cache.
+     */
     List<GameEarnning> gameEarnningList;
     Context context;
 
@@ -51,8 +56,17 @@
     private ReferralEarningAdapter adapter;
     CardView nativeAdvancedAdLayout;
     /**
-     * Network order shared with both native ad helpers. initAdPerference clears and refills it, so
-     * repeated view creations keep it at two entries.
+     * The recycler of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    RecyclerView recyclerView;
+    /**
+     * True once a native ad has been requested for the current view, so refreshing an empty list on
+     * resume does not start another request.
+     */
+    private boolean nativeAdRequested;
+    /**
+     * Network order shared with both native ad helpers. initAdPerference clears and refills it on
+     * every view creation and before every native ad request, so it always starts at two entries.
      */
     ArrayList<String> adPreference = new ArrayList<>();
 
@@ -73,6 +87,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Earnings credited while another tab or screen was in front are picked up here.
+        if (recyclerView != null) {
+            initRecycler();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the old recycler must let go of it before the next view
+        // attaches it again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
     }
 
     @Override
@@ -84,56 +118,92 @@
         nativeAdvancedAdLayout = rootView.findViewById(R.id.nativeAdvancedAdLayout);
         nativeAdLayout = rootView.findViewById(R.id.native_ad_container);
         rl_Ad = rootView.findViewById(R.id.rl_Ad);
-        // initRecycler reads rootView and nativeAdvancedAdLayout, so it must run after the lookups
-        // above.
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has no ad in it yet, so its empty state may request one.
+        nativeAdRequested = false;
+        // The ad preference is filled before initRecycler, which may start a native ad request with
+        // it. initRecycler reads recyclerView and nativeAdvancedAdLayout, so it must run after the
+        // lookups above.
+        initAdPerference();
         initRecycler();
-        initAdPerference();
         return rootView;
     }
 
     private void initRecycler() {
-        // The cache is read and filtered only once per fragment instance. Later view creations
-        // reattach the existing adapter to the new recycler, so they see the list built the first time.
-        if (adapter == null) {
-            ArrayList<GameEarnning> referalEarning = TemporaryCache.getInstance().getReferalEarning();
-            ArrayList<GameEarnning> finalEarningList = new ArrayList<>();
-            for (int i = 0; i < referalEarning.size(); i++) {
-                // Keeps entries whose mode is "Cr" and whose reason is not "JOINING", both
-                // compared ignoring case. Mode "cr" with reason "Referral" passes, while reason
-                // "joining" is dropped.
-                if (referalEarning.get(i).getMode().equalsIgnoreCase("Cr") && !referalEarning.get(i).getReason().equalsIgnoreCase("JOINING"))
-                    finalEarningList.add(referalEarning.get(i));
+        // The cache is read on every call, so entries credited since the last call show up. The
+        // adapter is rebuilt only when the filtered entries differ from the ones it already holds,
+        // which keeps its in-row banner placement from rerunning when nothing changed.
+        ArrayList<GameEarnning> finalEarningList = buildReferralEarningList();
+        if (adapter == null || !sameEntries(gameEarnningList, finalEarningList)) {
+            gameEarnningList = finalEarningList;
+            adapter = new ReferralEarningAdapter(getActivity(), finalEarningList);
+        }
+
+        if (gameEarnningList.size() == 0) {
+            showEmptyState();
+        } else {
+            showEarningList();
+        }
+    }
+
+    /**
+     * Reads the cache and returns a new list of its referral credits, newest first.
+     */
+    private ArrayList<GameEarnning> buildReferralEarningList() {
+        ArrayList<GameEarnning> referalEarning = TemporaryCache.getInstance().getReferalEarning();
+        ArrayList<GameEarnning> finalEarningList = new ArrayList<>();
+        for (int i = 0; i < referalEarning.size(); i++) {
+            // Keeps entries whose mode is "Cr" and whose reason is not "JOINING", both
+            // compared ignoring case. Mode "cr" with reason "Referral" passes, while reason
+            // "joining" is dropped.
+            if (referalEarning.get(i).getMode().equalsIgnoreCase("Cr") && !referalEarning.get(i).getReason().equalsIgnoreCase("JOINING"))
+                finalEarningList.add(referalEarning.get(i));
+        }
+
+        Collections.sort(finalEarningList, new CustomComparator());
+        return finalEarningList;
+    }
+
+    /**
+     * True when both lists hold the very same entry objects in the same order. Equal copies of an
+     * entry count as different, which only costs one extra rebuild of the adapter.
+     */
+    private boolean sameEntries(List<GameEarnning> current, List<GameEarnning> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != fresh.get(i)) {
+                return false;
             }
-
-                Collections.sort(finalEarningList, new CustomComparator());
-            adapter = new ReferralEarningAdapter(getActivity(), finalEarningList);
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-
-            // With no rows the recycler's visibility is left as is, and the native ad card is
-            // shown and filled with a FAN ad.
-            if (finalEarningList.size() == 0) {
-                nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
-                loadFanNativeAd(nativeAdLayout);
-            } else {
-                nativeAdvancedAdLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
-
-            }
-        } else {
-            // A reused adapter with no rows is not attached, and this path requests no native ad.
-            if (adapter.getItemCount() > 0) {
-                nativeAdvancedAdLayout.setVisibility(View.GONE);
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-            }
-            // Rebinds every row of the reused adapter, which also reruns its in-row banner
-            // placement.
-            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the ad card and shows the recycler, attaching the adapter only if the recycler does not
+     * already hold it.
+     */
+    private void showEarningList() {
+        nativeAdvancedAdLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the recycler and shows the native ad card, filling it with a FAN ad the first time the
+     * current view becomes empty.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            initAdPerference();
+            loadFanNativeAd(nativeAdLayout);
         }
     }
 
